Several tests in the launcher-screen suite pass without checking what they claim. The restart test is named after reloading the totals, but it only looks at which activity is started next and never sees a figure. Each dialog's empty-field check tries only one of its two fields. The rejected cost entry is never shown to keep the dialog open or to store nothing. The list test never confirms that only the saved entries appear. These tests should fail when the behaviour they describe breaks, so regressions in validation or reloading get caught.

The restart test calls `launch()`, runs the controller through pause, stop and restart, and checks two things: the activity is finishing, and the next started intent targets `MoneyActivity`. The name says the relaunch exists to reload totals, but nothing in the test touches the store or reads a total. A restart that started a new screen without rereading the data would still pass. The dialog test has a similar gap. The income dialog is rejected only for an empty amount, and the cost dialog only for an empty note. A dialog that validated just one of its fields would pass. After the cost rejection the test checks the toast text and nothing else. It never confirms that the dialog stayed open or that the row count did not change.

For the restart I want the test to put data in the store while the screen is stopped, after it has already drawn its totals. I split the chain into `controller.pause().stop()`, then two `db().insertData` calls, then `controller.restart()`. The entries are income 40 "Salary" and cost 15 "Rent". After the existing intent checks, I build a `MoneyActivity` from `next` with `setup()`, the same way the fab test builds `MainActivity`. Then I read its views. The expected texts follow the formats the launch test already pins. They are "Total Income: 40", "Total Cost: 15", "Last Income\nSalary: 40.0" and "Last Cost\nRent: 15.0". The balance is "25", since 40 minus 15 is 25. Today nothing of this is asserted. With the new lines, a relaunch that shows stale or empty totals fails.

I considered reading the totals on the original controller's activity after `restart()`. That would test the wrong thing, because the restart path finishes that instance and hands off to a new one. The new instance is what the user sees, so that is where the figures must be right.

For the income dialog I add an empty-note case after the empty-amount case, using "100" and "". There is a trap here. The latest toast is already "Fill All Fields" from the first rejection. So checking `getTextOfLatestToast()` again would pass even if the second press showed no toast at all. To close that gap I record `ShadowToast.shownToastCount()` before the press and require it to grow by one. Then I check the text, `dialog.isShowing()`, and that `db().getData()` is still empty. The `dialog` variable holds the dialog returned by the first `fill`, and `fill` works on the latest dialog, so both refer to the same open dialog.

On the cost side, I give the existing empty-note rejection the two checks it lacks. The dialog must still be showing, and the store must still hold one row, the income saved just before. Then I add an empty-amount case, "" with "Rent", using the same toast-count guard. The latest toast text is "Fill All Fields" again, so comparing text alone would prove nothing here either. I reuse the `toasts` local by reassigning it, since both places sit in the same method. The valid "30"/"Rent" save that follows stays as it is, along with every later assertion about ids, dates and totals.

In the fab test, rows 0 and 1 are checked by price, but extra rows, such as duplicated entries, would go unnoticed. I add a check that the adapter holds exactly 2 entries, matching the two `insertData` calls before launch.

Finally, the header comment describes the restart case only as relaunching the screen. I extend it to say the totals are reloaded from the store, so the description matches the new test. No helper signatures change. `launch()`, `db()`, `text()` and `fill()` stay as they are, and `MainActivityTest` keeps calling `MoneyActivityTest.launch().get()` unchanged. The only library calls the tests did not already make are `ShadowToast.shownToastCount()` and the adapter's `getCount()`, and `ShadowToast` is already imported.

One edge case is that the two-field rejections depend on the dialogs treating an empty string as missing in both fields. The existing tests already rely on that for one field each. Another is that the restart entries are inserted after the first launch, so they cannot leak into the first screen's display. That is deliberate, because it makes the reload the only way the new numbers can appear.

@@ -3,7 +3,8 @@
  * launch starts it from the launcher intent, db opens the store, text reads a view and fill types
  * into the latest dialog. The tests check the income and cost totals, last entries and balance
  * shown on launch. They also cover adding entries through the two dialogs with their empty-field
- * checks, the fab opening the list newest first, and a restart relaunching the screen.
+ * checks, the fab opening the list newest first, and a restart relaunching the screen with its
+ * totals reloaded from the store.
  */
 package com.mitarix.manageMoney;
 
@@ -109,6 +110,13 @@
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, db().getData().size());
+        // An empty note is rejected too; the toast count shows a new toast rather than the old one.
+        int toasts = ShadowToast.shownToastCount();
+        fill(R.id.inc_amount, "100", R.id.inc_note, "", R.id.Cre_savebutton);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, db().getData().size());
 
         fill(R.id.inc_amount, "100", R.id.inc_note, "Salary", R.id.Cre_savebutton);
         assertEquals("Income Added", ShadowToast.getTextOfLatestToast());
@@ -118,6 +126,15 @@
         // An empty note is rejected the same way.
         dialog = fill(R.id.cost_amount, "30", R.id.cost_note, "", R.id.Cost_savebutton);
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, db().getData().size());
+        // So is an empty amount, with a new toast shown for it.
+        toasts = ShadowToast.shownToastCount();
+        fill(R.id.cost_amount, "", R.id.cost_note, "Rent", R.id.Cost_savebutton);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, db().getData().size());
         fill(R.id.cost_amount, "30", R.id.cost_note, "Rent", R.id.Cost_savebutton);
         assertEquals("Cost Added", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -151,6 +168,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ListView listView = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.listView);
+        // Only the two saved entries are listed.
+        assertEquals(2, listView.getAdapter().getCount());
         // Row 0 is the newer cost and row 1 the income; each price is prefixed with $ and colored
         // by its type.
         TextView cost = listView.getAdapter().getView(0, null, listView).findViewById(R.id.tvPrice);
@@ -164,10 +183,23 @@
     @Test
     public void restartRelaunchesToReloadTotals() {
         ActivityController<MoneyActivity> controller = launch();
+        controller.pause().stop();
+        // Entries saved while the screen is stopped, after it has shown its totals.
+        db().insertData("01-01-2026", "I", "Salary", "40");
+        db().insertData("02-01-2026", "C", "Rent", "15");
         // After a restart the activity finishes and starts a new MoneyActivity in its place.
-        controller.pause().stop().restart();
+        controller.restart();
         assertTrue(controller.get().isFinishing());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MoneyActivity.class.getName(), next.getComponent().getClassName());
+
+        // The new screen reads the store again and shows the entries saved meanwhile.
+        MoneyActivity relaunched = Robolectric.buildActivity(MoneyActivity.class, next).setup().get();
+        assertEquals("Total Income: 40", text(relaunched.findViewById(R.id.TotalIncome)));
+        assertEquals("Total Cost: 15", text(relaunched.findViewById(R.id.TotalCost)));
+        assertEquals("Last Income\nSalary: 40.0", text(relaunched.findViewById(R.id.LastIncome)));
+        assertEquals("Last Cost\nRent: 15.0", text(relaunched.findViewById(R.id.LastCost)));
+        // 40 minus 15 gives 25.
+        assertEquals("25", text(relaunched.findViewById(R.id.totalBalance)));
     }
 }
